The blacklist tests cover the first load of a blacklist, but not what happens on later reloads. Nothing shows that a broken file can be fixed and loaded again, or that a reload throws away entries the new file no longer lists. An item that no entry names is never checked to pass silently. An entry without notify is never checked to leave ops uninformed. Because these tests share one server, each test also needs its own blocks so run order does not matter. These cases should be pinned so that reload and matching regressions show up.

The class starts one server and drives it with input lines. Each test writes config.json and/or blacklist.json into config/worldguard and then reloads. The first test checks that /worldguard version and reload are limited to Steve, the op, and that a stone deny entry cancels Alex's break. It ends by writing a truncated blacklist.json, `{"entries": [`, and checks that the reload prints "[Steve error] WorldGuard configuration could not be read" while the stone break is still cancelled. The second test loads bread, dirt and chest entries and checks the notify, broadcast, tell and deny output.

The gaps are all about what a reload does beyond the first load. The broken-file case shows that the old blacklist stays in force. It never shows that the mod recovers once the file is valid again. As written, a reload that kept failing after one bad parse would pass the test, because the stone break stays cancelled in both cases. Nothing shows either that a reload replaces the blacklist rather than merging into it. A loader that only adds entries would pass every current assertion, since no test ever removes an entry and looks again.

Two smaller holes sit in the second test. No unlisted item is ever used, so a matcher that reported every item would only fail the "[Alex] §6[Blacklist]" check by luck. The break and use of dirt and the chest already check that no broadcast line appears, but nobody checks that Steve gets no notify line for entries that do not list notify.

For recovery I extend the first test right after the broken reload. config.json is still the valid `{"maxRegionCountPerPlayer": 3}`, so whether the mod keeps the old config or rereads the file, the limit must still be 3 after the failed reload. I assert that. Then I write `{"entries": []}`, reload as Steve and break 1 64 1 as Alex. Under the present lines the output ends with "Alex break 1 64 1: cancelled". After the change I assert that this line, any "Blacklisted: minecraft:stone" text and any "[Steve error]" line are absent. An empty list is the clearest proof that the new file was really read: the only way the break goes through is if the stone entry is gone.

For replacement I add a third test instead of growing the second. It first loads stone and chest deny entries and places stone at 10 64 10 and a chest at 11 64 11. Alex's break and use are then both expected to print the "Blacklisted: …\n… cancelled" pair. It then writes a file that lists only the chest, with log in place of deny, and reloads. The stone entry must now be gone, so there is no "Blacklisted: minecraft:stone" and no "Alex break 10 64 10: cancelled". The chest entry's actions must be the new ones, so "Alex use 11 64 11: cancelled" must not appear either. I pick log because the tests assert nothing about its output. The point is only that deny is no longer among the actions. I leave out tell or notify because their text for a block use is not pinned anywhere, and I do not want to guess it.

I considered driving replacement through the second test's entries, for example reloading without dirt and breaking 5 64 5 again. That would tie the assertions to state that test already changed. It would also make the order of steps inside one method carry two concerns. A separate method with its own coordinates keeps each test readable and independent. The same reasoning sets the coordinates: the first test uses 1 64 1 and the second uses 5 64 5 and 6 64 6. With 10 64 10 and 11 64 11 nothing collides, whatever order JUnit picks. This matters more now that the first test breaks 1 64 1 for real at its end.

For the unlisted item I run "Alex useitem apple" right after the bread checks. That is while the bread, dirt and chest blacklist is active. I expect "Alex useitem apple: minecraft:apple used", following the form the bread line already has. I also expect no "[Blacklist]" text and no "blacklisted item" text. For the dirt and chest step I add an assertFalse on "[Steve] §6[Blacklist]", since neither entry lists notify.

The header comment says the two tests share the server and that the second writes its own blacklist rather than relying on the first. That becomes false with three tests, so I reword it: the tests share the server, may run in any order, and each writes its own blacklist and uses its own blocks. The class javadoc gains a mention that a reload replaces the blacklist as a whole. No production code changes, and every existing assertion stays as it is. The new checks only add constraints.

One edge case needs care. After the failed reload in the first test, the stone at 1 64 1 is still standing, because both breaks were cancelled. So the recovery break needs no new setblock. In the new test, the block at 10 64 10 likewise survives the first cancelled break, so the second break acts on real stone, and the same holds for the chest. The console reload in the new test runs without a player name, as the second test already does. Whether it prints an error is checked by the substring "could not be read", which covers both the console and the player form of the message.

@@ -2,8 +2,9 @@
  * Drives one server, started once for the class, through the /worldguard command and the
  * blacklist. Before each reload a test writes config.json and/or blacklist.json into the game dir,
  * so every check sees only what that test wrote. Each run returns the lines the server printed for
- * the given input, and the asserts match them by substring. The two tests share the server, so the
- * second test writes and reloads its own blacklist rather than relying on the first.
+ * the given input, and the asserts match them by substring. The tests share the server and may run
+ * in any order, so each writes and reloads its own blacklist and works on its own blocks rather
+ * than relying on another.
  */
 package com.galnetec.worldguard.fabric;
 
@@ -20,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * /worldguard version and reload, and the blacklist's actions, each test writing the files it
- * reloads.
+ * /worldguard version and reload, the blacklist's actions, and that a reload replaces the blacklist
+ * as a whole, each test writing the files it reloads.
  */
 class BlacklistJobTest {
 
@@ -65,6 +66,16 @@
         write("blacklist.json", "{\"entries\": [");
         out = server.run("Steve /worldguard reload", "Alex break 1 64 1");
         assertTrue(out.contains("[Steve error] WorldGuard configuration could not be read") && out.contains("Alex break 1 64 1: cancelled"));
+        // config.json is untouched, so the limit is still 3 after the failed reload.
+        assertEquals(3, WorldGuardFabricMod.getInstance().getConfiguration().getMaxRegionCountPerPlayer());
+
+        // Once the file is valid again the next reload succeeds. An empty entry list clears the
+        // blacklist, so the same break, on the stone still standing, now goes through.
+        write("blacklist.json", "{\"entries\": []}");
+        out = server.run("Steve /worldguard reload", "Alex break 1 64 1");
+        assertFalse(out.contains("[Steve error]"));
+        assertFalse(out.contains("Blacklisted: minecraft:stone"));
+        assertFalse(out.contains("Alex break 1 64 1: cancelled"));
     }
 
     @Test
@@ -87,10 +98,42 @@
         assertTrue(out.contains("[Alex] §e[WorldGuard] You used a blacklisted item: minecraft:bread"));
         assertTrue(out.contains("Alex useitem bread: minecraft:bread used"));
 
+        // An item that no entry lists is used without any blacklist message.
+        out = server.run("Alex useitem apple");
+        assertFalse(out.contains("[Blacklist]"));
+        assertFalse(out.contains("blacklisted item"));
+        assertTrue(out.contains("Alex useitem apple: minecraft:apple used"));
+
         out = server.run("Alex break 5 64 5", "Alex use 6 64 6");
         assertTrue(out.contains("Blacklisted: minecraft:dirt\nAlex break 5 64 5: cancelled"));
         // The dirt entry lists broadcast, yet a denied break prints no broadcast line.
         assertFalse(out.contains("[broadcast]"));
+        // Neither the dirt nor the chest entry lists notify, so Steve is told nothing.
+        assertFalse(out.contains("[Steve] §6[Blacklist]"));
         assertTrue(out.contains("Blacklisted: minecraft:chest\nAlex use 6 64 6: cancelled"));
     }
+
+    @Test
+    void reloadReplacesBlacklist() throws IOException {
+        // Stone and the chest are denied at first. The blocks sit apart from the other tests' so
+        // the order the tests run in does not matter.
+        write("blacklist.json", "{\"entries\": ["
+                + "{\"items\": [\"minecraft:stone\"], \"actions\": [\"deny\"]},"
+                + "{\"items\": [\"minecraft:chest\"], \"actions\": [\"deny\"]}]}");
+        server.run("/worldguard reload", "setblock 10 64 10 stone", "setblock 11 64 11 chest");
+        String out = server.run("Alex break 10 64 10", "Alex use 11 64 11");
+        assertTrue(out.contains("Blacklisted: minecraft:stone\nAlex break 10 64 10: cancelled"));
+        assertTrue(out.contains("Blacklisted: minecraft:chest\nAlex use 11 64 11: cancelled"));
+
+        // The new file lists only the chest, now with log instead of deny. A reload replaces the
+        // whole blacklist, so the stone entry is gone and the chest entry no longer denies. Both
+        // blocks are still standing because the first attempts were cancelled.
+        write("blacklist.json", "{\"entries\": [{\"items\": [\"minecraft:chest\"], \"actions\": [\"log\"]}]}");
+        out = server.run("/worldguard reload", "Alex break 10 64 10", "Alex use 11 64 11");
+        assertFalse(out.contains("could not be read"));
+        assertFalse(out.contains("Blacklisted: minecraft:stone"));
+        assertFalse(out.contains("Alex break 10 64 10: cancelled"));
+        assertFalse(out.contains("Blacklisted: minecraft:chest"));
+        assertFalse(out.contains("Alex use 11 64 11: cancelled"));
+    }
 }
